When the user taps the follow checkbox on a topic screen, the box flips to the favorited look at once, whatever happens to the request. If the device is offline, the request fails, the server answers with an HTTP error, or it returns a non-success status, the box still claims a state the server never stored. The server-status case shows no message at all, and a quick second tap can start another request before the first one ends. A failed or impossible follow change should put the box back and tell the user.

Today a user toggle reaches the checkbox listener with isApplyingServerFollowState false, so callFollowTopics runs with the new checked state, and the listener then restyles the box from its current state. callFollowTopics shows a progress dialog, sends is_follow and category_id, and waits. Nothing ties the box back to the outcome. In onResponse, an HTTP success with rstatus 1 does nothing visible. An HTTP success with any other rstatus also does nothing visible. An HTTP error shows the response_error alert while the fragment is attached. onFailure dismisses the dialog and shows the same alert. In every one of these paths the box keeps the state the user just gave it.

The cause is that the box is treated as the source of truth the moment it is tapped, while the real follow state lives on the server. Take a topic the user does not follow. They tap, the box becomes checked and shows the favorited text with the white star, and is_follow "true" goes out. If the server answers 500, an alert appears but the box stays favorited. The next feed load brings isFollow false back and flips it silently. With rstatus 0 on an HTTP 200 there is not even an alert, and the user simply believes the follow worked.

The offline case is similar but avoidable. The rest of the class already checks InternetUtils.isNetworkConnected before a request. callFollowTopics does not, so an offline tap still enqueues the call, opens the progress dialog, and ends in onFailure with the generic error, while the box stays flipped.

What I want is that the box only shows a state the server accepted. The flag-guarded setChecked already exists for server values in callGetAnsweredQueAPI. It sets isApplyingServerFollowState, calls setChecked, then clears the flag, so the box restyles without sending a request. Reverting after a failed follow is the same operation with a different value. I am pulling those three lines into one private helper, setFollowStateSilently, and using it in both places. The feed path keeps exactly its present behaviour, and the failure path cannot forget to set the flag. Forgetting it would make the revert itself send the opposite request.

I considered updating the box only after a successful response, leaving it untouched on tap. The listener receives the change after the state has already flipped, and the styling is tied to that state. Holding the old state would mean fighting CompoundButton for the whole round trip. Reverting on failure keeps the immediate feedback users get today and only corrects the rare bad case.

For the offline check I put the guard at the top of callFollowTopics rather than in the listener, so it sits next to the request it protects. When there is no connection it reverts to !isFollow, shows the internet alert under the same ProfileFragmentnew.isErrorDialogShowed rule used elsewhere in the class, and returns before the progress dialog opens. This revert happens while the listener is still running. The listener's styling comes after the callFollowTopics call and reads followCheckBox.isChecked(), so it styles the reverted state whether or not the nested setChecked notifies the listener again. If it does notify, the flag is true and no request goes out.

Racing taps matter once reverting exists. With two requests in flight, a late failure of the first could revert over the second's success. To rule that out I disable the checkbox with pchkFollow.setEnabled(false) just before the request and enable it again in both callbacks. The parameter pchkFollow was passed in and never used, and this puts it to work. "The state from before this toggle" is then always simply !isFollow, which is why isFollow becomes final and is captured by the callbacks.

In onResponse the success condition tightens to an HTTP success, a non-null body and rstatus 1. A null body on an HTTP success currently throws a NullPointerException on getRstatus. Now it counts as a failure. The empty branch on the "Category removed successfully." message stays as it is. Every other outcome, HTTP error, null body or rstatus other than 1, reverts the box and shows the response_error alert. That is a change callers and users will notice: rstatus failures now get an alert where before they were silent. onFailure reverts too.

Both reverts sit behind isAdded(). This is needed, not decoration. The listener's styling calls getResources(), which throws if the fragment is no longer attached. A response arriving after the user has backed out must not touch the box. The alerts were already behind isAdded() for the same reason. Re-enabling the box and dismissing the progress dialog stay outside that check so the dialog always closes, as the existing comment promises.

One more example. A followed topic is unchecked offline: is_follow would have been "false". Now no request is sent, the box goes back to checked with the favorited text and white star, and the internet alert shows if the shared flag is still false. If the shared flag is already true, the box still reverts but no alert appears. That matches how the screen treats offline state elsewhere. A successful unfollow with rstatus 1 behaves as today: the box stays unchecked and nothing is shown, apart from the box being briefly disabled while the request runs.

The class header comment describes the follow flow, so I extend it to say that a failed or impossible request restores the previous state. I also amend the comment in onResponse about what counts as success, and the comment on the progress dialog now covers the disabled box. The listener's own comments remain true. Only user toggles with the flag false reach callFollowTopics, and styling still follows the current state.

A test should pin down several things. A server error and an rstatus of 0 each leave the box in its pre-tap state with the alert shown. A network failure does the same. An offline tap sends no request and reverts the box. No revert ever sends a second follow request. The box is disabled while a request is pending and enabled afterwards. A response delivered after the fragment is detached does not crash. The feed load must still set the box from isFollow without any follow request.

@@ -4,7 +4,8 @@
  * with a TabLayout. onCreateView builds the pages and tabs, then requests page 1 of the topics
  * feed, whose response fills the counts and sets the checkbox from the server. A checkbox change
  * made by the user sends a follow or unfollow request, while the isApplyingServerFollowState flag
- * keeps the server-driven change from sending one. The filter bottom sheet and the setClickDialog
+ * keeps the server-driven change from sending one. If that request cannot be sent or does not
+ * succeed, the checkbox returns to its previous state. The filter bottom sheet and the setClickDialog
  * methods either move the pager or refetch the header data with the isPopular flag.
  */
 package com.calrabex.dopplet.fragment;
@@ -308,9 +309,7 @@
                     // Only a change in checked state fires the follow listener. If the server
                     // value matches the current state, nothing is sent and the style stays as it
                     // was. Otherwise the button is restyled without sending a follow request.
-                    isApplyingServerFollowState = true;
-                    followCheckBox.setChecked(Boolean.parseBoolean(response.body().getData().getIsFollow()));
-                    isApplyingServerFollowState = false;
+                    setFollowStateSilently(Boolean.parseBoolean(response.body().getData().getIsFollow()));
 
 
                     try {
@@ -423,11 +422,25 @@
         dialog.show();
     }
 
-    private void callFollowTopics(boolean isFollow, final CheckBox pchkFollow) {
+    private void callFollowTopics(final boolean isFollow, final CheckBox pchkFollow) {
         LogM.e("progress:", "--callFollowTopics");
 
-        // The progress dialog is dismissed in both the response and failure callbacks, so every
-        // request ends with it closed.
+        // Without a connection the request cannot succeed, so the box goes back to the state it
+        // had before this toggle instead of showing a follow state the server never saw.
+        if (!InternetUtils.isNetworkConnected(parentActivity)) {
+            setFollowStateSilently(!isFollow);
+            if (!ProfileFragmentnew.isErrorDialogShowed) {
+                ProfileFragmentnew.isErrorDialogShowed = true;
+                InternetUtils.showInternetAlert(parentActivity, false);
+            }
+            return;
+        }
+
+        // The box stays disabled until the request finishes, so a second toggle cannot race the
+        // first and a failed request always reverts to the state from before this toggle. The
+        // progress dialog is dismissed and the box enabled again in both the response and failure
+        // callbacks, so every request ends with them restored.
+        pchkFollow.setEnabled(false);
         progressUtils.showProgressDialog("Please wait...");
         Map<String, String> jsonMap = new HashMap<>();
         // is_follow carries the new checked state as "true" or "false".
@@ -438,30 +451,45 @@
         ApiClient.getClient().homeTopicsFollow(authToken, jsonMap).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse respCommon = response.body();
-                    // A success needs both an HTTP success and rstatus 1; the matching message
-                    // branch performs no action, and success is otherwise silent.
-                    if (respCommon.getRstatus() == 1) {
-                        if (respCommon.getMessage().contains("Category removed successfully.")) {
-
-                        }
+                CommonResponse respCommon = response.isSuccessful() ? response.body() : null;
+                // A success needs an HTTP success, a body and rstatus 1; the matching message
+                // branch performs no action, and success is otherwise silent.
+                if (respCommon != null && respCommon.getRstatus() == 1) {
+                    if (respCommon.getMessage().contains("Category removed successfully.")) {
+
                     }
                 } else if (isAdded()) {
-                    // An HTTP error only shows an alert, and only while attached.
+                    // Any other outcome leaves the server unchanged, so the box returns to its
+                    // previous state and an alert is shown, only while attached because the
+                    // restyling reads resources.
+                    setFollowStateSilently(!isFollow);
                     AlertUtils.showSimpleAlert(getContext(), true, "Error", getContext().getString(R.string.response_error));
                 }
+                pchkFollow.setEnabled(true);
                 progressUtils.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                pchkFollow.setEnabled(true);
                 if (isAdded()) {
+                    setFollowStateSilently(!isFollow);
                     AlertUtils.showSimpleAlert(getContext(), true, "Error", getContext().getString(R.string.response_error));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow checkbox from code. The listener still restyles the box, but the flag keeps
+     * it from sending a follow request, so this serves both the server value from the feed and the
+     * revert after a follow request that could not be sent or did not succeed.
+     */
+    private void setFollowStateSilently(boolean isFollow) {
+        isApplyingServerFollowState = true;
+        followCheckBox.setChecked(isFollow);
+        isApplyingServerFollowState = false;
     }
 
     @Override
